The card body for the "Protocol Type" dialog puts everything into one long `x` method. It opens the column and its layout node, fills in the node state, emits the title, both spacers and the list, remembers the dismiss action, shows the button, and then closes a run of groups. The group bookkeeping is split between the top and the bottom of that method, with the children in between, so the card's actual content is hard to read and easy to unbalance. Restructure it so the card's content reads as a short sequence, with the composition order and behaviour unchanged.

Today the `x` method of this card does all of its work inline. It first checks the skip condition, where the body is skipped when `changed & 81` equals 16 and `composer.a()` holds. After that it builds the padded, backgrounded modifier and opens group -483455358. It asks `ColumnKt.a` for a measure policy, opens group -1323940314, reads the key hash and the local map, and checks that the applier is really an `Applier`. It then creates or reuses the node and runs the three `Updater`/`applyNodeState` steps. Only then, via `b_2.u`, does it reach the content group. The children follow, and the method ends with four `K()` calls and one `u()` that have to match every group opened above, in reverse.

The weakness is one of reading and upkeep. What makes this card this card is the title "Protocol Type", an 8 spacer, the lazy list from `ProtocolListBuilder`, a 16 spacer and the disabled `ProtocolButton`. That content is squeezed between about thirty lines of column plumbing above and a block of group closers below. Someone who changes the title or the gap between list and button has to scroll past code they should not touch. Someone who changes the column setup has to count `C` and `K` calls across the whole method to be sure the closers still match. The title alone takes seven local variables for one `TextKt.b` call. The remember block for the dismiss action adds another eight lines whose only output is one `dd.a_2`.

I want `x` to read as the card's outline: check the skip condition, build the modifier, begin the column, open the content group, emit the title, a gap, the list, a gap and the button, close the content group, end the column. Each piece of plumbing moves into a small private helper next to it. Opening and closing are kept as a matched pair, which makes the nesting visible again.

I group the helpers by where they sit in the group structure. `beginColumn` takes the modifier and the composer. It runs everything from `composer.C(-483455358)` up to and including the `b_2.u(..., 2058660585)` call, so when it returns, the composer is inside the group that `b_2.u` opens. `endColumn` runs the four calls that follow the content group's own `K()`: `K()` for the 2058660585 group, `u()` for the node, then `K()` for -1323940314 and `K()` for -483455358. The content group 1292672422 stays visibly in `x`, opened with `C` and closed with `K` around the children. Anyone who adds a child still sees which group it lands in.

I considered letting one helper take a callback for the children and wrap both ends itself. That would add an interface or lambda type the file does not use anywhere else. The `ComposableLambdaImpl` that `LayoutKt.c` returns is already consumed inside the setup and should stay there. A begin/end pair with plain static methods matches how the rest of the method talks to `Composer`. The cost is that the two calls must stay paired. Comments on both helpers say so.

The title goes into `emitTitle`. It gathers the colour `Color.c`, the 18-unit size, `FontWeight.g`, `InterFonts.interFamily`, the centred alignment via `ColumnScopeInstance.a` and `Alignment.Companion.n`, and `TextAlign(3)`, and then makes the same `TextKt.b` call with the same flags `1772934, 0, 130448`. `ColumnScopeInstance.a` is now read inside the helper, after `composer.C(1292672422)` instead of just before it. It is a static field read that never touches the composer, so the order of composer calls does not change.

The two spacers differ only in their height, so `verticalGap(height, composer)` removes that duplication. Both call sites previously passed an int literal to `SizeKt.f`. Passing an int parameter compiles and converts the same way, so 8 and 16 reach the same call with the same values.

The dismiss remember block becomes `rememberDismissAction`. It is an instance method because it reads `this.onDismissRequest`. It keeps the whole sequence: `C(1157296644)`, `composer.w(dismiss)`, `composer.o()`, a new `IndexedAction(dismiss, 21)` stored with `composer.B` when the value is invalid or the cached value is `Composer.Companion.a`, then `K()`, and it returns the cached value cast to `dd.a_2`. The note about key 21 versus the dialog's 20 goes with it, because that is where the number now appears. Inside `x` the button call then takes a local `dismiss` instead of `(dd.a_2) cached`.

A worked example helps show that behaviour stays the same. On the first composition, `changed` is 0, so `changed & 81` is 0, not 16, and the body runs. The composer has nothing stored for the remember slot, so `composer.o()` yields `Composer.Companion.a`, and both today's code and the helper create `IndexedAction(dismiss, 21)` and store it. On a later recomposition with the same `onDismissRequest`, `composer.w(dismiss)` is false and `composer.o()` returns the stored action, so both versions hand that same object to `ProtocolButton`. With `changed` at 16 and `composer.a()` true, `x` skips to `composer.d()` exactly as before, because that branch is untouched.

The sequence of calls on the composer is the real contract, and I check it against the current method step by step. The new order is: `C(-483455358)`, the measure policy, `C(-1323940314)`, `H()`, `t()`, the applier check, `v()`, `I` or `b()`, the updaters, the optional `applyNodeState`, and `b_2.u`. Then come `C(1292672422)`, the text, the spacer, the lazy list, the spacer, `C(1157296644)`, `w`, `o`, the optional `B`, `K()`, the button, and then `K()`, `K()`, `u()`, `K()`, `K()`. That is identical to today's order. No group key, argument or default mask changes. `ProtocolButton` still receives `0, 2`, so it still forces `active` to false as the existing comment says.

Nothing outside the class has to change. The constructor, including its unused `changed` parameter, stays as it is, and so do the public fields `viewModel` and `onDismissRequest` and the `x` override. The helpers are private. Every import is still used, now partly from the helpers, so no imports are added or removed. The comment on the applier check moves with the check into `beginColumn`, and its wording stays true there. The comment on the order of children stays in `x`, where the children are still listed.

A test should pin down the call sequence rather than pixels. A recording `Composer`, or a compose UI test that checks the node tree, should see one column node with a centred text "Protocol Type", an 8 spacer, a lazy list, a 16 spacer and a disabled button, in that order. Across two recompositions with the same `onDismissRequest`, the button should get the same `IndexedAction` instance. Swapping `onDismissRequest` should produce a new one, and clicking the button should invoke the current callback. The skip case with `changed` at 16 should emit nothing. Group balance should be checked by composing the card twice without the composer reporting mismatched groups, which is what would catch an unpaired `beginColumn` or `endColumn`.

@@ -67,73 +67,99 @@
         } else {
             Modifier.Companion companion = Modifier.Companion.b;
             Modifier modifier = PaddingKt.g(BackgroundKt.b(companion, Dimens.largeSpacing), 24, 20);
-            composer.C(-483455358);
-            MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer);
-            composer.C(-1323940314);
-            int keyHash = composer.H();
-            PersistentCompositionLocalMap localMap = composer.t();
-            ComposeUiNode.i8.getClass();
-            dd.a_2 nodeFactory = ComposeUiNode.Companion.b;
-            ComposableLambdaImpl content = LayoutKt.c(modifier);
-            // This mirrors the check in ProtocolOptionRow, but reads the applier through
-            // composer.z(). A result that is not an Applier calls ComposablesKt.b() and throws.
-            if (!(composer.z() instanceof Applier)) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.v();
-            if (composer.x()) {
-                composer.I(nodeFactory);
-            } else {
-                composer.b();
-            }
-            Updater.b(composer, measurePolicy, ComposeUiNode.Companion.g);
-            Updater.b(composer, localMap, ComposeUiNode.Companion.f);
-            dd.p_2 setKeyHash = ComposeUiNode.Companion.j;
-            // keyHash is boxed for the k6.d.i comparison with composer.o().
-            // ComposeHelpers.applyNodeState runs when composer.x() is true or that comparison
-            // fails.
-            if (composer.x() || !k6.d.i(composer.o(), keyHash)) {
-                ComposeHelpers.applyNodeState(keyHash, composer, keyHash, setKeyHash);
-            }
+            beginColumn(modifier, composer);
             // Children are added to the column in this order: title, 8 spacer, lazy list, 16
             // spacer and button.
-            androidx.compose.animation.core.b_2.u(0, content, new SkippableUpdater(composer), composer, 2058660585);
-            ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.a;
             composer.C(1292672422);
-            long titleColor = Color.c;
-            long titleSize = TextUnitKt.b(18);
-            FontWeight fontWeight = FontWeight.g;
-            FontListFontFamily fontFamily = InterFonts.interFamily;
-            Modifier titleModifier = columnScopeInstance.b(companion, Alignment.Companion.n);
-            TextAlign textAlign = new TextAlign(3);
-            TextKt.b("Protocol Type", titleModifier, titleColor, titleSize, null, fontWeight, fontFamily, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 1772934, 0, 130448);
-            SpacerKt.a(SizeKt.f(companion, 8), composer);
+            emitTitle(composer);
+            verticalGap(8, composer);
             // All list content comes from ProtocolListBuilder variant 0, which receives the same
             // TimeViewModel the dialog obtained.
             LazyDslKt.a(null, null, null, false, null, null, null, false, new ProtocolListBuilder(this.viewModel, 0), composer, 0, 255);
-            SpacerKt.a(SizeKt.f(companion, 16), composer);
-            composer.C(1157296644);
-            dd.a_2 dismiss = this.onDismissRequest;
-            boolean invalid = composer.w(dismiss);
-            Object cached = composer.o();
-            // IndexedAction(dismiss, 21) is stored with composer.B and reused until
-            // onDismissRequest changes. It uses key 21, while the dialog's own dismiss wrapper in
-            // ProtocolDialog uses 20.
-            if (invalid || cached == Composer.Companion.a) {
-                cached = new IndexedAction(dismiss, 21);
-                composer.B(cached);
-            }
-            composer.K();
+            verticalGap(16, composer);
+            dd.a_2 dismiss = rememberDismissAction(composer);
             // defaults 2 marks active as omitted, so ProtocolButton forces it to false and shows
             // AppColors.buttonDisabled colors; the explicit false argument has no further effect.
-            ProtocolComposables.ProtocolButton(0, 2, composer, (dd.a_2) cached, false);
+            ProtocolComposables.ProtocolButton(0, 2, composer, dismiss, false);
             composer.K();
-            composer.K();
-            composer.u();
-            composer.K();
-            composer.K();
+            endColumn(composer);
         }
         return sc.l_2.a;
     }
+
+    // Opens the column groups and its layout node for modifier, leaving the composer inside the
+    // 2058660585 group that b_2.u starts. Every call must be balanced by endColumn.
+    private static void beginColumn(Modifier modifier, Composer composer) {
+        composer.C(-483455358);
+        MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer);
+        composer.C(-1323940314);
+        int keyHash = composer.H();
+        PersistentCompositionLocalMap localMap = composer.t();
+        ComposeUiNode.i8.getClass();
+        dd.a_2 nodeFactory = ComposeUiNode.Companion.b;
+        ComposableLambdaImpl content = LayoutKt.c(modifier);
+        // This mirrors the check in ProtocolOptionRow, but reads the applier through
+        // composer.z(). A result that is not an Applier calls ComposablesKt.b() and throws.
+        if (!(composer.z() instanceof Applier)) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.v();
+        if (composer.x()) {
+            composer.I(nodeFactory);
+        } else {
+            composer.b();
+        }
+        Updater.b(composer, measurePolicy, ComposeUiNode.Companion.g);
+        Updater.b(composer, localMap, ComposeUiNode.Companion.f);
+        dd.p_2 setKeyHash = ComposeUiNode.Companion.j;
+        // keyHash is boxed for the k6.d.i comparison with composer.o().
+        // ComposeHelpers.applyNodeState runs when composer.x() is true or that comparison
+        // fails.
+        if (composer.x() || !k6.d.i(composer.o(), keyHash)) {
+            ComposeHelpers.applyNodeState(keyHash, composer, keyHash, setKeyHash);
+        }
+        androidx.compose.animation.core.b_2.u(0, content, new SkippableUpdater(composer), composer, 2058660585);
+    }
+
+    // Closes what beginColumn opened: the 2058660585 group, the node, then the -1323940314 and
+    // -483455358 groups. The content group must already be closed.
+    private static void endColumn(Composer composer) {
+        composer.K();
+        composer.u();
+        composer.K();
+        composer.K();
+    }
+
+    // The centred "Protocol Type" heading at the top of the column.
+    private static void emitTitle(Composer composer) {
+        ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.a;
+        long titleColor = Color.c;
+        long titleSize = TextUnitKt.b(18);
+        FontWeight fontWeight = FontWeight.g;
+        FontListFontFamily fontFamily = InterFonts.interFamily;
+        Modifier titleModifier = columnScopeInstance.b(Modifier.Companion.b, Alignment.Companion.n);
+        TextAlign textAlign = new TextAlign(3);
+        TextKt.b("Protocol Type", titleModifier, titleColor, titleSize, null, fontWeight, fontFamily, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 1772934, 0, 130448);
+    }
+
+    private static void verticalGap(int height, Composer composer) {
+        SpacerKt.a(SizeKt.f(Modifier.Companion.b, height), composer);
+    }
+
+    private dd.a_2 rememberDismissAction(Composer composer) {
+        composer.C(1157296644);
+        dd.a_2 dismiss = this.onDismissRequest;
+        boolean invalid = composer.w(dismiss);
+        Object cached = composer.o();
+        // IndexedAction(dismiss, 21) is stored with composer.B and reused until
+        // onDismissRequest changes. It uses key 21, while the dialog's own dismiss wrapper in
+        // ProtocolDialog uses 20.
+        if (invalid || cached == Composer.Companion.a) {
+            cached = new IndexedAction(dismiss, 21);
+            composer.B(cached);
+        }
+        composer.K();
+        return (dd.a_2) cached;
+    }
 }
